The recommended tags screen draws every row's main text in one plain style, whatever the user searched for. Someone who arrives from a search has to read each row to find out why it was suggested. Let whoever opens the screen optionally pass the search text as a string extra named `EXTRA_KEYWORD`, and make each place where it occurs in a row's main text stand out in colour. Matching should ignore letter case and any spaces around the search text. When the extra is absent or blank, rows must look exactly as they do today.

The screen takes its input through an intent extra, and the one declared beside the tag constant is `EXTRA_DATA`. Nothing in the activity's constants or fields stands for what the user typed. When a row is bound, its main text is whatever `StringUtils2.joinText(right, categoryName)` returns, and that goes straight into `holder.mMainText.setText(left)`. The row therefore has no link to the search that led here, and the reader has to find the relevant word alone.

The missing piece is an input, not a calculation. The activity could try to infer the search text from the tags, but `item.word` and `item.filteWord` describe the recommendation and need not equal what was typed. Only the opener knows that, so an optional string extra is the honest source. I make its name public next to `EXTRA_DATA`, because an opener has to use it. Openers that do not send it must see no change, so an absent value has to be an ordinary case.

I read the extra at the top of `initData`, ahead of the `try`. That block deals with malformed data, and the keyword has nothing to do with whether the data parses. It also puts the value in place before the adapter is attached at the end, so the first bind already sees it. A null becomes an empty string and anything else is trimmed, because a trailing space from an input box would otherwise defeat every match not followed by a space. A keyword made only of spaces also ends up empty and counts as none.

The colouring belongs after the join. I could colour `right` and `categoryName` separately, but `right` is a `String`, and `joinText` may well accept only plain strings or drop styling from its arguments. Working on the finished `left` needs no assumption about that. It also covers both halves of the text in one pass, and one wrapped call at the `setText` line is all that binding needs.

The helper copies the joined text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Copying matters because `left` is only known to be a `CharSequence`: it may be a plain string, or it may already carry spans from the join. `SpannableString` keeps existing spans, so any such styling survives outside the matches. Inside a match the keyword colour should win, since it is applied last.

For the search itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the text on screen. A compiled pattern would also work, but it needs quoting so that a keyword such as "c++" is taken literally. A direct comparison avoids that question, and row texts are short enough for a simple scan.

Take a joined text of "Star Dance" and a search for " dance ". Today the view receives "Star Dance" with nothing marked. With the change the keyword is trimmed to "dance", the scan fails at offsets 0 to 4, matches at 5, and colours the range from 5 to 10. The original capital D stays, because only colour is added. If no extra is passed, the keyword is empty, the helper returns the very object it was given, and the view gets what it gets now.

Repeated matches need a little care. For the text "aaaa" and the keyword "aa", the scan colours 0 to 2, moves on by the keyword's length, colours 2 to 4 and stops, so spans never overlap. A keyword longer than the text never enters the loop. Empty joined text is returned as it came, which also keeps a null from reaching the `SpannableString` constructor. Recycled rows hold no stale colour, because each bind replaces the whole text.

One consequence I accept is that the joined text can include fixed wording around the tag's own word, so a keyword that happens to occur in that wording is coloured too. The user sees their search text marked wherever it appears in the main text, which is easy to explain. Restricting it to the tag's word would depend on how the join lays out its parts. The sub text is the same category string for every row, so I leave it plain.

Tests should pin down the case-insensitive match with its exact span range, two adjacent matches, a keyword with surrounding spaces, and a keyword that does not occur. The most important one is that a missing or blank extra returns the text untouched. It is also worth checking on a device that the chosen orange reads well against the row background, since that depends on the row layout. The screen that opens this one still has to send the new extra before users see any colour.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,22 @@
 public class RecommendResultActivity extends BaseActivity {
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Optional string extra: the text the user searched for. Its occurrences are coloured in the
+     * main text of each row. Without it the rows are shown plain.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
     private static final String TAG = "RecommendResultActivity";
+
+    /**
+     * Text colour (orange) of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8900;
+
+    /**
+     * Trimmed value of EXTRA_KEYWORD, or the empty string when there is nothing to highlight.
+     */
+    private String mKeyword = "";
 
     private SimpleTitleBar mTitleBar;
     private RecyclerView mListView;
@@ -72,6 +91,10 @@
     }
 
     private void initData() {
+        // Read before the adapter is attached, so the first bind already knows the keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
+
         try {
             // A JSONException from malformed data is caught and logged, so the screen still opens,
             // showing an empty list.
@@ -93,6 +116,32 @@
         mListView.setAdapter(new Adapter());
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The copy keeps any spans that text already carries.
+        SpannableString highlighted = new SpannableString(text);
+        String content = text.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private final class Adapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +173,7 @@
             String categoryName = CollectionUtils.isNullOrEmpty(item.filteWord) ? (CollectionUtils.isNullOrEmpty(item.word) ? "" : item.word) : item.filteWord;
             left = StringUtils2.joinText(right, categoryName);
 
-            holder.mMainText.setText(left);
+            holder.mMainText.setText(highlightKeyword(left));
             holder.mSubText.setText(getString(R.string.str_search_content_category));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
